Once a connection callback or a connection-failed listener is registered with the dispatcher, it stays registered for the dispatcher's whole life. A component that goes away cannot detach its listener, so it keeps receiving onConnected, onConnectionSuspended and onConnectionFailed calls and stays reachable from the client. Callers need a way to detach either kind of listener at any time, including from inside a callback while a dispatch is running. A removed listener must get nothing further, not even from the current round. Callers also need a way to ask whether a listener is currently registered.

The dispatcher keeps two registries, connectionCallbacks and failedListeners. Both only grow: registerConnectionCallbacks and registerConnectionFailedListener add to them after a duplicate check under lock, and nothing ever takes an entry out. The only other mutation is disconnect, which flips connected to false and bumps mutationCount. A client that hands out listeners to short-lived owners has no way to let those owners detach.

The dispatch methods already look built for removal. onConnectionSuspended iterates over a snapshot and checks this.connectionCallbacks.contains before each call. onConnectionFailed does the same against failedListeners. handleMessage only delivers the late onConnected for message 1 if the callback is still in connectionCallbacks. onConnectionSuccess also iterates a snapshot and skips any callback found in pendingCallbacks. Yet nothing in the class ever adds to pendingCallbacks. It is asserted empty on entry to success dispatch and cleared on exit of both success and suspension dispatch, so today that skip branch can never fire. The list is evidently meant to hold callbacks taken away in the middle of a dispatch, and the missing piece is the operation that puts them there.

So I want four public methods. unregisterConnectionCallbacks and unregisterConnectionFailedListener remove an entry. isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered answer membership. All four take the lock and reject null through Preconditions.checkNotNull, the same way the register methods do. The unregister methods return a boolean: true when something was removed, false when the listener was not registered. The register methods log a warning on a duplicate, but those log lines go through XorStrings.decrypt and I do not want to depend on string values I cannot reason about. A return value also tells the caller more than a log line would.

The interesting part is unregistering a connection callback while onConnectionSuccess is running. That method copies connectionCallbacks into a local list and walks the copy. A callback that unregisters another one from inside onConnected would otherwise still be called from the stale copy. When dispatching is true, the new unregister method therefore also puts the callback into pendingCallbacks, if it is not already there. The existing skip then does its job, and the existing clear at the end empties the list, so the checkState(pendingCallbacks.size() == 0) on the next success dispatch still holds.

Because all of this runs under lock, which is reentrant, the dispatching flag is only seen as true by the thread that is dispatching. Another thread calling unregister blocks on the lock until the dispatch finishes. By then dispatching is false, so it only removes from connectionCallbacks. That is the right outcome, because the snapshot is gone by then.

I considered having unregister bump mutationCount, since the comment in onConnectionSuccess says the loop stops "as soon as the connection drops or the callback list changes". That would be wrong. A single unregister would cut off every remaining callback in the round, including ones that never asked to be removed. mutationCount keeps meaning "disconnected since the snapshot", and the comment gets reworded so it no longer promises a stop on list changes. It now says the loop stops when the connection drops and that callbacks unregistered meanwhile are skipped. That matches the loop condition, which stops on connected, listener.isConnected() or a changed mutationCount, and the pendingCallbacks check inside it.

onConnectionSuspended also sets dispatching, so an unregister during a suspension round also lands in pendingCallbacks. It is harmless there. That loop already checks this.connectionCallbacks.contains, and pendingCallbacks is cleared at its end. For failure listeners no extra bookkeeping is needed, because onConnectionFailed already re-checks failedListeners.contains for every entry of its snapshot. Removing from failedListeners is enough to suppress later calls in the same round.

The late delivery path needs nothing new either. registerConnectionCallbacks posts message 1 when the source reports connected. If the owner unregisters before the message is handled, the contains check in handleMessage fails and onConnected is not delivered. I extend the comment on handleMessage to say so, since that behaviour now matters to callers.

I also add a short comment on the pendingCallbacks field. Its name suggests callbacks waiting to be added, which is the opposite of what it now holds. The field is public and its name may be relied on elsewhere, so I leave the name alone and explain it instead.

One edge case needs thought: unregistering and then re-registering the same callback inside one success dispatch. After both steps the callback is back in connectionCallbacks but also in pendingCallbacks, so this round skips it. Because listener.isConnected() is true, registerConnectionCallbacks posts message 1. onConnectionSuccess only calls removeMessages(1) at its start, so that message survives and delivers onConnected once afterwards. The callback gets exactly one call, which is what I want, so I do not take it out of pendingCallbacks on re-register.

Here is a worked example. A and B are registered and the client connects. onConnectionSuccess snapshots [A, B], and A's onConnected calls unregisterConnectionCallbacks(B). Today there is no such call, so B cannot detach and receives onConnected. With the change, connectionCallbacks becomes [A] and pendingCallbacks becomes [B]. The loop reaches B, finds it in pendingCallbacks and skips it. At the end pendingCallbacks is cleared; the unregister call had already returned true to A before the loop reached B. A second unregisterConnectionCallbacks(B) then returns false and isConnectionCallbacksRegistered(B) returns false.

A second example uses failure listeners. Listener F is registered, and during onConnectionFailed an earlier listener E calls unregisterConnectionFailedListener(F). failedListeners loses F, the loop's contains check fails for F, and F never sees the result. Before the change F would always be called.

Callers that only register and dispatch are unaffected. The register methods, disconnect, the dispatch entry points and the public fields behave exactly as before, and the new methods are pure additions. Tests should cover several cases. Unregistering a callback inside another callback's onConnected skips it for that round, and the next success dispatch still passes its empty-pending precondition. Unregistering before a queued message 1 runs suppresses the late onConnected. Unregistering a failed listener mid-dispatch suppresses its call. The boolean results come out as true then false. And unregister followed by re-register in one round yields a single onConnected.

@@ -20,6 +20,7 @@
 
 public final class ConnectionDispatcher implements Handler.Callback {
     public final ArrayList<ApiClient.ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
+    // Callbacks unregistered while a dispatch is running; they are skipped for the rest of that dispatch.
     public final ArrayList<ApiClient.ConnectionCallbacks> pendingCallbacks = new ArrayList<>();
     public final ArrayList<ApiClient.ConnectionFailedListener> failedListeners = new ArrayList<>();
 
@@ -49,6 +50,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // Message 1 delivers a late onConnected to a callback registered while already connected.
+        // It is dropped if the callback has been unregistered before the message is handled.
         if (msg.what == 1) {
             ApiClient.ConnectionCallbacks connectionCallback = (ApiClient.ConnectionCallbacks) msg.obj;
 
@@ -76,7 +78,7 @@
             Preconditions.checkState(pendingCallbacks.size() == 0);
             ArrayList<ApiClient.ConnectionCallbacks> connectionCallbacks = new ArrayList<>(this.connectionCallbacks);
             int count = mutationCount.get();
-            // Stop as soon as the connection drops or the callback list changes.
+            // Stop as soon as the connection drops; callbacks unregistered meanwhile are skipped.
             Iterator<ApiClient.ConnectionCallbacks> iterator = connectionCallbacks.iterator();
             while (iterator.hasNext() && connected && listener.isConnected() && mutationCount.get() == count) {
                 ApiClient.ConnectionCallbacks callback = iterator.next();
@@ -147,6 +149,29 @@
         }
     }
 
+    public final boolean unregisterConnectionCallbacks(ApiClient.ConnectionCallbacks callbacks) {
+        Preconditions.checkNotNull(callbacks);
+        synchronized (lock) {
+            if (!connectionCallbacks.remove(callbacks)) {
+                return false;
+            }
+
+            // A dispatch running on this thread may still hold the callback in its snapshot.
+            if (dispatching && !pendingCallbacks.contains(callbacks)) {
+                pendingCallbacks.add(callbacks);
+            }
+
+            return true;
+        }
+    }
+
+    public final boolean isConnectionCallbacksRegistered(ApiClient.ConnectionCallbacks callbacks) {
+        Preconditions.checkNotNull(callbacks);
+        synchronized (lock) {
+            return connectionCallbacks.contains(callbacks);
+        }
+    }
+
     public final void registerConnectionFailedListener(ApiClient.ConnectionFailedListener failedListener) {
         Preconditions.checkNotNull(failedListener);
         synchronized (lock) {
@@ -161,4 +186,19 @@
             }
         }
     }
+
+    public final boolean unregisterConnectionFailedListener(ApiClient.ConnectionFailedListener failedListener) {
+        Preconditions.checkNotNull(failedListener);
+        synchronized (lock) {
+            // onConnectionFailed re-checks membership for every listener, so removal alone is enough.
+            return failedListeners.remove(failedListener);
+        }
+    }
+
+    public final boolean isConnectionFailedListenerRegistered(ApiClient.ConnectionFailedListener failedListener) {
+        Preconditions.checkNotNull(failedListener);
+        synchronized (lock) {
+            return failedListeners.contains(failedListener);
+        }
+    }
 }
